The autofix result overstates what there is to apply. A hit that is recorded but has no actual edits is still included in the number of hits, and a file with nothing to change in it is still reported as affected. When no recorded hit has any edit, the affected files come back as a set rather than the documented null. The hit count should cover only hits with at least one edit, and the affected files only files with at least one edit, with null when there are none. Otherwise an autofix that changes nothing can pass for one that has changes.

The doc comment on getNofHits promises the number of hits for which there is an edit, but the method returns the size of the key set of edits. A key only says that somebody registered the hit. Whether its file map holds anything, or whether the lists inside hold any EditParameters, is never looked at, and the comment in the body even admits that hits with an empty file map are counted.

getAffectedFiles has the same gap one level further down. It skips a hit whose map is null or empty, but for any other hit it adds the whole key set of that map, so a file mapped to an empty or null list is reported as affected. It also departs from its own documentation, which says null when no files are affected: the early return only covers an edits map that is null or empty, so if all hits have empty maps the caller gets an empty set.

These states are easy to reach, because the getters hand out the live collections and callers fill them in place. A caller can register a hit before it knows whether there is anything to change, or take edits out of a list later and leave the keys behind. It matters because VerissimoAutofixManagerCommon decides that there are no changes in files when getNofHits and getTotalNofEdits are both zero. With one hit left without edits the first is 1, so that test fails even though nothing would be changed.

Take hit A with file f1 mapped to an empty list, and hit B with an empty file map. Today getNofHits gives 2 and getAffectedFiles gives {f1}. With the new rule they give 0 and null. If B instead has one edit in f2, today's answers are 2 and {f1, f2}, and the new ones are 1 and {f2}. If both hits have real edits in f1, nothing moves: the count is 2 and the set is {f1} before and after.

Both answers rest on the same question, which files of a hit have at least one edit, so I put that into one private method, getFilesWithEdits. getNofHits counts the hits for which it returns something, and getAffectedFiles takes the union. It treats a null map or a null list as empty, so the separate guard in the getAffectedFiles loop is no longer needed. Two separate checks would be shorter to write, but they could drift apart, and a hit count that disagrees with the file set is exactly the kind of fault I am removing.

I considered pruning empty entries from edits instead. That would mean a query method altering a map that callers hold and iterate, for instance through getEdits().values() in VerissimoAutofix, so the counting methods should stay read-only. Relying on every caller to tidy up after itself is no better, since the collections are open by design and the documented meaning belongs to these methods. getEdits therefore still returns every registered hit, including the ones without edits.

The visible shift for callers is that null now also comes back when hits exist but none has an edit. Null is already the documented answer and already what an empty edits map yields, so code passing the result on, such as the validateFix and validateAndRebuild calls, probably copes with it, but I still want to check both for this case. When there are files, the result remains a fresh HashSet, so nobody gets a view onto the internal map. The file header comment has to state the new rule too, because skipping null entries is no longer all these methods do.

A test should pin down a hit with a null map, one with an empty map, one with a file mapped to an empty list, and one with a real edit. Only the last may count, and only its file may appear. A second case with just the first three should expect 0 and null, and a third should give two hits an edit in the same file and expect a count of 2 with one affected file.

@@ -3,7 +3,8 @@
  * each hit, its edits per file, plus the errors met and the read-only and refresh file sets. The
  * constructor creates every collection empty and the getters hand out those same objects, so
  * callers fill them in place; the two file sets can also be replaced whole through their setters.
- * The counting methods walk the nested map and skip null entries as if they were empty.
+ * The counting methods walk the nested map and skip null entries as if they were empty; a hit or a
+ * file counts only when at least one edit is stored for it.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -82,16 +83,24 @@
      * @return number of hits for which there is an edit
      */
     public int getNofHits() {
-        // Counts every hit key, including hits whose file map is empty.
-        return edits != null && edits.keySet() != null ? edits.keySet().size() : 0;
+        // A hit that was added but has no edit in any file is not counted.
+        if (edits == null) {
+            return 0;
+        }
+        int nofHits = 0;
+        for (Map<IFile, List<EditParameters>> editsForHit : edits.values()) {
+            if (!getFilesWithEdits(editsForHit).isEmpty()) {
+                nofHits++;
+            }
+        }
+        return nofHits;
     }
 
     /**
      * @return files affected by fixes or null, if no files are affected
      */
     public Set<IFile> getAffectedFiles() {
-        // Returns null only when there are no hits at all; if every hit has an empty file map the
-        // result is an empty set instead.
+        // Null when there are no hits at all, and also when none of the hits has an edit.
         if (edits == null || edits.isEmpty()) {
             return null;
         }
@@ -99,14 +108,28 @@
         Set<IFile> affectedFiles = new HashSet<IFile>();
         for (Map.Entry<OVMComplianceCheckHit, Map<IFile, List<EditParameters>>> entry : edits.entrySet()) {
             Map<IFile, List<EditParameters>> editsForHit = entry.getValue();
-            if (editsForHit == null || editsForHit.isEmpty()) {
-                continue;
-            }
             // A set, so a file edited for several hits appears once: hit A editing f1 and f2 plus
             // hit B editing f1 gives {f1, f2}.
-            affectedFiles.addAll(editsForHit.keySet());
+            affectedFiles.addAll(getFilesWithEdits(editsForHit));
         }
-        return affectedFiles;
+        return affectedFiles.isEmpty() ? null : affectedFiles;
+    }
+
+    /**
+     * @return files that have at least one edit for a single hit, never null
+     */
+    private Set<IFile> getFilesWithEdits(Map<IFile, List<EditParameters>> editsForHit) {
+        Set<IFile> files = new HashSet<IFile>();
+        if (editsForHit == null) {
+            return files;
+        }
+        for (Map.Entry<IFile, List<EditParameters>> entry : editsForHit.entrySet()) {
+            List<EditParameters> editsInFile = entry.getValue();
+            if (editsInFile != null && !editsInFile.isEmpty()) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
     }
 
     /**
